Apps that bundle their notifications post a group summary (for example "3 new messages") next to the child notifications. The cleaner intercepts the summary like any other notification, so the arrested list shows an extra, mostly empty-looking entry for every bundle, on top of the real messages. We want an opt-in switch so group summaries are left alone and never queued, while the children are still intercepted. It should be settable from code and through the existing white-list refresh broadcast. It stays off by default, so today's behaviour does not change unless someone asks for it.

Today every notification that reaches handleStatusNotification, and is neither under the hide prefix nor on the white list, is passed to handleShowGuide and then to commit, which queues an SbnTask. The only flag-based filtering anywhere in this class is justIfPermanentNotification, and the batch path in handleStatusNotifications uses it to skip ongoing (0x2) and permanent (0x20) entries. Nothing looks at whether a notification is a group summary. So when an app posts a bundle, the summary carries flag 0x200 and is queued along with its children.

Inside the task, isInValid drops only entries with no title and no description, or with progress. A summary usually has a title such as the app or conversation name, and often a short line like a count. So it passes, gets cancelled, and lands in the arrested list next to the children that hold the real content. The duplicate check in checkNotification does not catch it either. The summary normally has its own id, so the package|id|tag key differs, and its title|description text differs from each child's text. The result is one extra entry per bundle.

I do not want to make this unconditional. Leaving a summary in place while its children are cancelled may leave a stub in the status bar, depending on how the platform treats a group whose children are gone. Some apps also put useful text only in the summary. So this is an option, off by default. With the default, every path behaves exactly as it does now, and the bridge keeps getting the same results from onPostedNotification and handleStatusNotifications.

For the flag test I follow the masks already in the file rather than importing Notification.FLAG_GROUP_SUMMARY. That platform constant only exists from API 20, while isNotificationCleanEnabled admits KitKat. A literal mask, GROUP_SUMMARY_MASK = 0x200, sits next to ONGOING_MASK and PERMANENT_MASK and behaves the same on every level. On older devices the bit is simply never set, so the option has no effect there. Next to justIfPermanentNotification I add a public static justIfGroupSummaryNotification(int flags), shaped the same way. The bridge already calls the permanent check statically, so a sibling with the same shape is the natural thing for it to reach for later.

The switch itself is an instance field, skipGroupSummaries, with a public setter and getter placed next to setBlockCallback. It has to be volatile. It is written from the broadcast receiver's onReceive on the main thread, and read wherever the listener service delivers notifications, which need not be the same thread.

The check belongs in handleStatusNotification, because both entry points funnel through it. onPostedNotification calls it directly, and handleStatusNotifications calls it per entry after its ongoing/permanent filter. Putting it in only one path would recreate the asymmetry the file already documents for ongoing flags, which is something I would rather not add to. I place it after the hide-prefix test and before the white-list test. Both earlier tests return false, so the order does not change the outcome. Running the summary test before isWhiteListsContains means a skipped summary does not trigger that method's reload of an empty white list. Running it before handleShowGuide means a skipped summary does not count as an interception for the guide setting. That matches the comment saying that skipped packages never reach the guide setting or the executor.

onPostedNotification does not check sbn.getNotification() for null before reaching handleStatusNotification; only the batch path does. So the small helper, isSkippedGroupSummary, returns false when the switch is off or the Notification is null, and only then reads the flags. A null Notification keeps going down today's path unchanged.

For the broadcast, I read a new boolean extra, KEY_SKIP_GROUP_SUMMARY, inside the existing ACTION_REFRESH_WHITE_LISTS branch. It is applied only when intent.hasExtra reports it. A refresh that does not carry it, which is every broadcast sent today, leaves the setting alone instead of silently turning it off through the default of getBooleanExtra. I apply it right after the status extra is read, before the early return for a missing package or status of -1. That way a broadcast can toggle the option without naming a package. The existing comment there stays true: the list refresh still always happens, and blocking or releasing still needs both a package and a status other than -1. On API 33 and later the receiver is registered as not exported, so only the app itself can flip the switch that way. That is fine for a setting that belongs to this app's own UI.

I considered hanging the check in SbnTask.run next to isInValid instead. That would be wrong for two reasons. By then handleStatusNotification has already returned true, so onPostedNotification would report the summary as queued although nothing happens to it. And the guide setting would already have been touched. Filtering before commit keeps the boolean result honest: true still means queued.

Let me check this with example inputs. A summary posted to onPostedNotification with flags 0x200 and the switch on: today handleStatusNotification passes the prefix and white-list tests, touches the guide, queues the task and returns true, and the summary ends up arrested. With the switch on, the new test returns false before the white-list lookup, nothing is queued, and onPostedNotification returns false. The same input with the switch off behaves as today. A child in the same bundle with flags 0x10 gives false from justIfGroupSummaryNotification, so it is queued as before. Flags 0x210 still count as a summary, because only bit 0x200 is tested. On the batch path a summary with flags 0x202 is already skipped by the ongoing mask before the new test is reached.

The option is not retroactive. Turning it on does not pull summaries that are already in the arrested list, and turning it off does not re-intercept summaries that were let through. Removing existing entries would need to know which stored beans were summaries, and I do not rely on CMNotifyBean exposing flags. onStop does not reset the switch either. It clears the arrested list and the executor but leaves this instance's settings, the same way whiteList survives it, so a restart after onStop keeps whatever the user chose.

BlockCallback.onBlockSuccess is untouched. It still fires once for each task that passes isInValid. A skipped summary never becomes a task, so it never fires the callback, which is the point of skipping it.

The class header comment describes the order of the skips, so it has to mention the new one. I also note there that the receiver can switch summary skipping.

Tests should pin down several things. justIfGroupSummaryNotification returns true for 0x200 and 0x210 and false for 0x10 and 0x22. With the switch off, handleStatusNotification still returns true for a summary from a package not on the white list. With it on, it returns false and nothing is submitted. A notification whose Notification object is null still takes the old path. A refresh broadcast without the new extra leaves the switch as it was, and one carrying the extra but no package changes the switch without blocking or releasing anything.

@@ -2,12 +2,14 @@
  * Decides which posted status-bar notifications to intercept and queues them into
  * NotificationDataManager's arrested list. onPostedNotification and handleStatusNotifications
  * proceed only when isNotificationCleanEnabled holds; the batch path also skips ongoing or
- * permanent entries. Both then skip packages under the hide prefix or on the white list, and
- * submit the rest to a single-thread executor. There SbnTask drops entries with no text or with
+ * permanent entries. Both then skip packages under the hide prefix, group summaries while
+ * skipping them is switched on, and packages on the white list, and submit the rest to a
+ * single-thread executor. There SbnTask drops entries with no text or with
  * progress, cancels the rest through the data manager, and adds each to the arrested list unless
  * checkNotification finds a duplicate, in which case the stored copy may be replaced. init
- * registers a receiver that refreshes the white list and blocks or releases one package's
- * notifications; onStop clears the arrested list, shuts the executor down and unregisters the
+ * registers a receiver that refreshes the white list, can switch group-summary skipping, and
+ * blocks or releases one package's notifications; onStop clears the arrested list, shuts the
+ * executor down and unregisters the
  * receiver.
  */
 package com.alterel.notificationclean;
@@ -45,6 +47,12 @@
 	public static final String KEY_REFRESH_APP_PKG = "key_refresh_app_package";
 	public static final String TYPE_REFRESH_APP_PKG = "type_refresh_app_package";
 
+	/**
+	 * Optional boolean extra of the refresh broadcast; when present it switches skipping of group
+	 * summaries on or off. A refresh without it keeps the current setting.
+	 */
+	public static final String KEY_SKIP_GROUP_SUMMARY = "key_skip_group_summary";
+
     private final static String sBRAND_HTC = "htc";
 
     public static final String TAG = "NotificationFilter";
@@ -72,6 +80,13 @@
     private int isShowGuide = 0;
     
     private BlockCallback blockCallback;
+
+    /**
+     * When true, notifications flagged as group summaries are left in the status bar and never
+     * queued, so a bundle yields only its child entries. Off by default. Written from the receiver
+     * and read on the listener thread, hence volatile. onStop leaves it as it is.
+     */
+    private volatile boolean skipGroupSummaries = false;
 
     private final class SbnTask implements  Runnable {
         StatusBarNotification sbn;
@@ -260,6 +275,7 @@
 
     private static final int ONGOING_MASK = 0x2;
     private static final int PERMANENT_MASK = 0x20;
+    private static final int GROUP_SUMMARY_MASK = 0x200;
 
     /**
      * True when either mask bit is set; e.g. flags 0x22 or 0x02 give true and 0x10 gives false.
@@ -269,6 +285,14 @@
             return true;
         }
         return (flags & ONGOING_MASK) == ONGOING_MASK;
+    }
+
+    /**
+     * True when the group-summary bit is set; e.g. flags 0x200 or 0x210 give true and 0x10 gives
+     * false. The bit is never set below API 20, so this is always false there.
+     */
+    public static boolean justIfGroupSummaryNotification(int flags) {
+        return (flags & GROUP_SUMMARY_MASK) == GROUP_SUMMARY_MASK;
     }
 
     public void onStop() {
@@ -372,11 +396,37 @@
         this.blockCallback = blockCallback;
     }
 
+    /**
+     * Switches skipping of group summaries on or off for both entry points. Not retroactive:
+     * entries already in the arrested list stay there.
+     */
+    public void setSkipGroupSummaries(boolean skip) {
+        this.skipGroupSummaries = skip;
+    }
+
+    public boolean isSkipGroupSummaries() {
+        return this.skipGroupSummaries;
+    }
+
+    private boolean isSkippedGroupSummary(StatusBarNotification sbn) {
+        // onPostedNotification does not check for a missing Notification, so a null one simply
+        // takes the usual path.
+        if (!skipGroupSummaries || sbn.getNotification() == null) {
+            return false;
+        }
+        return justIfGroupSummaryNotification(sbn.getNotification().flags);
+    }
+
     @TargetApi(19)
     private boolean handleStatusNotification(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
         // Case-insensitive prefix test against the constant.
         if (pkg.regionMatches(true, 0, sHIDE_NOTIFICATION_PKG, 0, sHIDE_NOTIFICATION_PKG.length())) {
+            return false;
+        }
+        // Skipped summaries stay in the status bar and, like the white-list case below, never
+        // reach the guide setting or the executor.
+        if (isSkippedGroupSummary(sbn)) {
             return false;
         }
         // Packages skipped here never reach the guide setting or the executor.
@@ -445,6 +495,12 @@
             	
             	String pkg = intent.getStringExtra(KEY_REFRESH_APP_PKG);
             	int status = intent.getIntExtra(TYPE_REFRESH_APP_PKG, -1);
+
+            	// The group-summary switch is applied only when its extra is present, so a refresh
+            	// without it keeps the current setting; it needs neither a package nor a status.
+            	if (intent.hasExtra(KEY_SKIP_GROUP_SUMMARY)) {
+            		setSkipGroupSummaries(intent.getBooleanExtra(KEY_SKIP_GROUP_SUMMARY, false));
+            	}
             	
             	// The list refresh always happens, but blocking or releasing needs both a package
             	// and a status other than -1. Status 1 blocks the package's active notifications
